The image cache behind the unified list says simple things in a roundabout way. The constructor creates the cache directory and then its "img" subfolder in two near-identical blocks, though creating the subfolder already creates its parent. Lookups and replacements query the map twice when one call would do. The eviction loop wraps a guard around a loop with its own exit test. The file helpers nest their null checks. The class should read plainly and do what it does today, for every caller: same results, same null cases, same eviction order, same files on disk.

This class holds decoded bitmaps in an access-ordered LinkedHashMap wrapped with Collections.synchronizedMap. It tracks their byte size against a limit and maps ids to files inside an "img" subfolder of the cache directory. ImageLoader builds it, reads from it with getImage, fills it with putImage, asks it for files by url and by url plus "_fs", and clears both layers. None of that contract needs to change. What needs work is how the body expresses it.

In the constructor, fileCacheDir is first set to the passed directory. If that directory is missing, it is created with mkdirs. Then the "img" child is built and created with mkdirs too, and only after that is fileCacheDir pointed at the child. mkdirs creates every missing parent, so the first block does nothing the second does not already do. The cases line up. If cacheDir exists, only the child is created, both now and after. If it is missing, one mkdirs on the child creates both. If cacheDir is a plain file, the old code skips the first block because exists() is true, and the child's mkdirs then fails. The new code fails the same way. So I keep one block, on the child, and I test the argument instead of first copying it into the field. When the argument is null the field keeps its default of null, which is what the old assignment gave it. I keep the point of the old comment that the mkdirs result is ignored and a failure shows up later as failed writes, and I add that the parent comes along with the child.

getImage calls containsKey and then get. The comment above it already says why get matters: in an access-ordered map, get moves the entry to the tail and containsKey does not. A single get does the same work and returns null for an id that is not there, which is what the fallthrough return gave. On a synchronized map the two-step version is also not atomic, but the worst case there is an entry evicted between the two calls, and then get returns null anyway. So the result is identical in every case. The try/catch returning null stays, and the trailing return null goes because both branches now return.

putImage repeats the pattern. It calls containsKey, then get to size the old bitmap, then put. Map.put already hands back the value it replaces, or null for a new id, and getSizeInBytes treats null as 0. So subtracting the size of put's return value is the same arithmetic. Take an id already holding a 400-row-byte, 100-row bitmap of 40,000 bytes, replaced by another of the same shape. Today size drops by 40,000 before the put and rises by 40,000 after. With the new lines the put happens first and then the same two adjustments follow, so size ends unchanged. A new id subtracts 0 and adds the new bitmap's size, as before. An id that was mapped to null also subtracts 0 in both versions. checkSize still runs last.

checkSize tests size > limit, walks the entry iterator, removes entries, and breaks once size <= limit. That is a loop whose condition is split across an outer if and an inner break. Writing it as a loop on size > limit && iterator.hasNext() says the same thing once. Take the directory-less limit of 1,000,000 and entries of 40,000 bytes each that reach 1,040,000 after a put. The old code enters the if, removes the least recently used entry, sees 1,000,000 <= 1,000,000 and stops. The new loop removes that entry, tests 1,000,000 > 1,000,000, which is false, and stops at the same point. When size never exceeds the limit, the old code never builds an iterator. The new code builds one and never advances it, which costs nothing that matters. The documented edge case still holds: a bitmap larger than the limit drains the map, itself included, because the loop runs until hasNext is false.

I looked at pushing eviction into LinkedHashMap's removeEldestEntry, since the map is already access-ordered. That hook removes at most one entry per insertion and knows nothing about byte sizes, so an oversized bitmap would leave the cache over its limit. The explicit loop stays.

getFile uses a positive null test with braces around a single return, then a bare return null with the explanation far below it. I invert it into an early return null for a missing directory or id, then the File construction. The two comments, one about hashcode identity and one about the null cases and shared files for equal hash codes, merge into one comment above the check. The file name is still String.valueOf(id.hashCode()) inside fileCacheDir. This matters: files already on disk are found under those names, and a url and its "_fs" variant must keep mapping as they do today.

fileClear nests a null check on the directory around listFiles and a null check on the result. Both mean there is nothing to delete. I fold them into one expression that yields null when either is missing, followed by a single early return, and the deletion loop moves out two levels. Deletion results are still ignored, and the order of deletion is whatever listFiles gives, as before.

I leave memoryClear, getSizeInBytes, the field declarations and the limit comment alone. Those already say what they do in one step, and changing them would only add noise. The limit comment still matches the constructor, which sets a quarter of max heap only when a directory is given.

Nothing outside this class needs to change. No public method changes its signature, name, return or swallowed exceptions. ImageLoader's calls compile and behave exactly as today, including the case where it rebuilds the cache after clearing files.

A test should pin down the things that are easy to get subtly wrong. Replacing an id must leave size at exactly the new bitmap's bytes. Eviction must stop as soon as size is at or below the limit, and an oversized bitmap must leave the map empty. getImage must return null for an unknown id. getFile must return null for a null id and for a cache built without a directory, and otherwise the same path for the same id. The constructor must create both the directory and its "img" child when neither exists. fileClear must be a no-op without a directory. Bitmap sizes probably need Robolectric or an instrumented test to construct, and the file cases can run against a temporary folder.

@@ -28,18 +28,13 @@
     //    construct for cache
     public UnifiedListCache(File cacheDir){
 
-        this.fileCacheDir = cacheDir;
-        if (fileCacheDir != null) {
+        if (cacheDir != null) {
             //use 25% of available heap size
             limit = Runtime.getRuntime().maxMemory() / 4;
 
-            //  generate file cache directories
-            if (!this.fileCacheDir.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                this.fileCacheDir.mkdirs();
-            }
-            // From here on, getFile and fileClear work only inside the "img" subfolder. mkdirs
-            // results are ignored, so a failed create shows up later as failed file writes.
+            // getFile and fileClear work only inside the "img" subfolder. mkdirs also creates the
+            // missing cache directory above it. Its result is ignored, so a failed create shows up
+            // later as failed file writes.
             File file = new File(cacheDir, "img");
             if (!file.exists()) {
                 //noinspection ResultOfMethodCallIgnored
@@ -52,23 +47,21 @@
     //  retrieve image from cache
     public Bitmap getImage(String id){
         try{
-            // get, not containsKey, marks the entry as recently used in the access-ordered map.
-            if (cache.containsKey(id))
-                return cache.get(id);
+            // A single get both marks the entry as recently used in the access-ordered map and
+            // gives null for an unknown id.
+            return cache.get(id);
         }catch(Throwable e){
             return null;
         }
-        return null;
     }
 
     //  add image to cache
     public void putImage(String id, Bitmap bitmap){
         try{
-            // When an id is replaced, the old bitmap's bytes are subtracted first, so size counts
-            // only what is held.
-            if (cache.containsKey(id))
-                size -= getSizeInBytes(cache.get(id));
-            cache.put(id, bitmap);
+            // put hands back the bitmap it replaces (null for a new id), so its bytes leave size
+            // and size counts only what is held.
+            Bitmap previous = cache.put(id, bitmap);
+            size -= getSizeInBytes(previous);
             size += getSizeInBytes(bitmap);
             checkSize();
         }catch(Throwable e){
@@ -79,15 +72,10 @@
     private void checkSize() {
         // Evicts from the least recently used entry until size is within limit. A bitmap bigger
         // than the limit evicts everything, itself included.
-        if (size > limit){
-            Iterator<Map.Entry<String, Bitmap>> iterator=cache.entrySet().iterator();//least recently accessed item will be the first one iterated
-            while(iterator.hasNext()){
-                Map.Entry<String, Bitmap> entry=iterator.next();
-                size -= getSizeInBytes(entry.getValue());
-                iterator.remove();
-                if (size <= limit)
-                    break;
-            }
+        Iterator<Map.Entry<String, Bitmap>> iterator=cache.entrySet().iterator();//least recently accessed item will be the first one iterated
+        while(size > limit && iterator.hasNext()){
+            size -= getSizeInBytes(iterator.next().getValue());
+            iterator.remove();
         }
     }
 
@@ -109,35 +97,24 @@
     //  returns the file associated with the id
     public File getFile(String id){
 
-        //  verify file cache directory is not null and id is not null
-        if (fileCacheDir != null && id != null)
-        {
-            //  images are identified by the hashcode of their id
-            return new File(fileCacheDir, String.valueOf(id.hashCode()));
-        }
-
-        // Null when constructed without a directory or given a null id. Ids with equal hash codes
-        // share one file.
-        return null;
+        // Null when constructed without a directory or given a null id. Otherwise images are
+        // identified by the hashcode of their id, so ids with equal hash codes share one file.
+        if (fileCacheDir == null || id == null)
+            return null;
+        return new File(fileCacheDir, String.valueOf(id.hashCode()));
     }
 
     //  clears the file cache
     public void fileClear(){
 
-        //  verify cache folder is not null
-        if (fileCacheDir != null){
+        //  nothing to clear without a cache folder or when it cannot be listed
+        File[] files = (fileCacheDir == null) ? null : fileCacheDir.listFiles();
+        if (files == null)
+            return;
 
-            //  generate array of files
-            File[] files = fileCacheDir.listFiles();
-
-            //  verify files are not null
-            if (files != null){
-
-                //  remove all files from the cache directory
-                for(File f:files)
-                    //noinspection ResultOfMethodCallIgnored
-                    f.delete();
-            }
-        }
+        //  remove all files from the cache directory
+        for(File f:files)
+            //noinspection ResultOfMethodCallIgnored
+            f.delete();
     }
 }
